The default information panel is the sample that the table-style dialogs show, but it reports a made-up status. Its status text always ends in "2/3", whatever the table holds, even though the status is documented as something like the number of rows and columns. The table also holds a single demo row, so sorting and the per-cell text colours cannot really be tried out. The panel should load several sample rows, each with its own colour, date and number, with the first row kept as it is today. Its status should report the actual rows and columns the table was built with.

Today the panel builds its model in initTable from a literal two-dimensional array holding exactly one row: "Mary", the current date, "Snowboarding", Color.red and a Double of DEFAULT_DATA_VALUE, under five column headers. The second header is the panel's own title. getStatusInfo ignores all of that and returns getTitle() + " : 2/3". A panel created as "tabbe1" therefore reports "tabbe1 : 2/3", although its table has one row and five columns. The javadoc above getStatusInfo says the status is generally the displayed information, for example how many rows and columns. So the constant is simply wrong, not a deliberate format.

The single row is the other half of the weakness. The model is a SortableTableModel and the panel registers a colour editor and renderer. With one row there is nothing to sort, and only one colour ever appears. As a template that other panels are modelled on, it shows neither of the features it sets up. I want several rows that differ in every column: different names and sports, dates a day apart, different colours and slightly different numbers. That way sorting on any column visibly reorders them.

I choose to generate the rows in a small private static helper that walks three parallel sample arrays of names, sports and colours. The other choice is a longer literal array in initTable. The helper keeps initTable about the table rather than about the data. It also makes the dates relative to a single reading of System.currentTimeMillis(), so every row is exactly whole days older than the previous one. The first row still comes out as "Mary", the current date, "Snowboarding", Color.red and 123.0, so anything that relied on the first row stays valid. Each later row i gets DEFAULT_DATA_VALUE + i and a date i days back. The three sample arrays must stay the same length, because the loop sizes itself by SAMPLE_NAMES and indexes the other two with the same i. I keep them side by side in the constant block so that mismatch is hard to introduce.

For the status I could ask the table for its row and column counts at call time. The only table calls the panel makes today, though, are the setters in initTable, and I would rather not depend on more of that API than it already uses. The panel owns the data it builds, so I record the row count and the column count in initTable. They come straight from the data array and the header array, and getStatusInfo formats them as getTitle() + " : " + rowCount + "/" + columnCount. Sorting reorders rows but does not add or remove any, so the recorded numbers stay right for the life of the panel. Nothing in this panel adds or removes rows.

There is a real trap in recording them. The superclass constructor calls init, which calls initTable, before this class's own field initializers run. If I wrote the two int fields with an initializer, even "= 0", that initializer would run after the superclass constructor returns and wipe the counts that initTable had just stored. The fields therefore have to be declared without initializers. I will put a comment on them saying why, so nobody "tidies" them later. If anything ever asked for the status before initTable ran, the fields would hold their default of zero and the text would read "title : 0/0". That is honest, and better than the old constant.

With the new lines, the panel built as "tabbe1" holds four rows under five headers and reports "tabbe1 : 4/5". Under the old lines the same panel holds one row and reports "tabbe1 : 2/3". A panel built as "demo2" with a null setting panel behaves the same way: four rows, "demo2 : 4/5". The constructor and every public method keep their signatures, so all the existing ways of creating the panel still compile and work. The only differences a caller notices are the extra rows and the status text.

Some comments go stale with this. The comment above the Color editor registration talks about "the red value in the fourth column". Now the fourth column carries a different colour in each row, so it should speak of the colour column in every row. The header comment at the top of the file says initTable loads one demo row and that the status pairs the title with a fixed count. Both become false and need rewording. performAction still echoes the command and does not change. I also leave the column headers exactly as they are, including the title as the second header.

A test for this should construct the panel with a known title and check three things. It should check that getStatusInfo returns that title followed by " : 4/5". It should check that the first row still matches the old single row in name, sport, colour and number. And it should check that the number in row i is 123 plus i. A second case should build the panel with a null setting panel and assert the same status, to pin down that the counts survive the superclass constructor.

No new imports are needed. Color and Date are already imported, and System.currentTimeMillis() comes from java.lang. The Double is still created with new Double to match the file's existing style. The multiplication for the date offset multiplies an int by a long constant, so it is done in long arithmetic and cannot overflow for these few rows.

@@ -1,7 +1,8 @@
 /*
  * Provides a sample information panel. The superclass constructor calls init, which runs initTable
- * to load one demo row into a sortable model with colour editing. Each forwarded command is echoed
- * in a dialog, and the status text pairs the title with a fixed count.
+ * to load several demo rows, each with its own colour, date and number, into a sortable model with
+ * colour editing. Each forwarded command is echoed in a dialog, and the status text pairs the title
+ * with the number of rows and columns the table was built with.
  */
 package com.beldatra.iview.templates.tablestylepanel.defaultimplements;
 
@@ -22,6 +23,23 @@
  */
 public class DefaultInforPanel extends AbstractInforPanel {
 	private static final int DEFAULT_DATA_VALUE = 123;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// The three sample arrays are indexed together and must keep the same length.
+	private static final String[] SAMPLE_NAMES = {
+		"Mary", "Alison", "Kathy", "Philip" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	private static final String[] SAMPLE_SPORTS = {
+		"Snowboarding", "Rowing", "Knitting", "Pool" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	private static final Color[] SAMPLE_COLORS = {
+		Color.red, Color.blue, Color.green, Color.orange
+	};
+
+	// Assigned by initTable, which the superclass constructor calls before this class's field
+	// initializers run. They must have no initializer, or the counts would be reset afterwards.
+	private int rowCount;
+	private int columnCount;
 
 	/**
 	 * Creates a new DefaultInforPanel object.
@@ -49,7 +67,8 @@
 	 * @return 状态信息
 	 */
 	public String getStatusInfo() {
-		return getTitle() + " : 2/3";
+		// 格式为 "标题 : 行数/列数"
+		return getTitle() + " : " + rowCount + "/" + columnCount;
 	}
 
 	/**
@@ -61,16 +80,13 @@
 		String[] columnNames = {
 			"First Name", getTitle(), "Sport", "# of Years", "Vegetarian"
 		};
-		Object[][] data = {
-			{
-				"Mary", new Date(), "Snowboarding", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				Color.red, new Double(DEFAULT_DATA_VALUE)
-			}
-		};
+		Object[][] data = createSampleData();
+		rowCount = data.length;
+		columnCount = columnNames.length;
 		super.setTableModel(new SortableTableModel(data, columnNames));
 		super.getInforTable().setCellEditable(-1, -1, true);
 		// The editor and renderer registered for Color.class apply to columns the model reports as
-		// Color, such as the red value in the fourth column.
+		// Color, such as the colour held in the fourth column of every row.
 		super.getInforTable().setDefaultEditor(java.awt.Color.class,
 			new ColorTableCellEditor());
 		super.getInforTable().setDefaultRenderer(java.awt.Color.class,
@@ -80,6 +96,23 @@
 	}
 
 	/**
+	 * 生成示例数据.每行的颜色、日期和数值各不相同，第一行与原来的单行示例一致.
+	 *
+	 * @return 示例数据
+	 */
+	private static Object[][] createSampleData() {
+		long now = System.currentTimeMillis();
+		Object[][] rows = new Object[SAMPLE_NAMES.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[] {
+				SAMPLE_NAMES[i], new Date(now - i * MILLIS_PER_DAY), SAMPLE_SPORTS[i],
+				SAMPLE_COLORS[i], new Double(DEFAULT_DATA_VALUE + i)
+			};
+		}
+		return rows;
+	}
+
+	/**
 	 * 显示前无需准备.
 	 */
 	public void prepareTable() {
